The circle in the bottom navigation bar can end up on an item whose page is not open. Tapping the basket, or the profile while logged out, moves it there although checkout and login hide the bar. If activeIndex has not changed on return, the circle still marks the basket or profile. A bar that first appears with another activeIndex also begins on item 0. The circle should begin on activeIndex and move on a tap only when the tapped item opens a page that shows the bar. Where each of the four items leads must stay the same.

The circle's position comes from selectedItem, and the click handler writes the tapped index into it before it looks at where the tap leads. That is right for home and explore, whose pages keep the bar. It is wrong for index 2, which goes to the checkout route, and for index 3 when loggedInUser is null, which goes to login. The comment above isShowBottomNavigation names exactly those two routes as ones that hide the bar, so the handler records a selection for pages that never display it.

The only thing that corrects the stored value is the caller's activeIndex. The comment on the state says an effect at the end of the function overwrites it with that parameter, and I take that effect to run again only when the parameter changes. If a caller derives activeIndex from the bar pages alone, a trip to checkout probably leaves the value as it was. Nothing then fires on the way back, and the circle stays on the basket for as long as the bar remains composed. Even when the bar is removed promptly, the circle starts sliding toward an item the user will not find selected later.

Take a user on home with activeIndex 0 who taps the basket. Under the present lines selectedItem goes from 0 to 2, navigation goes to checkout, and if the caller still passes 0 on return the bar shows 2 over the home page. Under the new lines the route for index 2 is the checkout route plus its two placeholder segments, which matches none of the three bar routes, so selectedItem stays 0 and the circle is right on return. Tapping explore from the same state gives 1 both before and after, because that route does show the bar.

The starting value has the same fault in a smaller form. The state is created as 0 whatever the caller passes, so with activeIndex 3 the first composition selects item 0 and depends on the later overwrite to reach 3. Starting from activeIndex makes the first composition agree with the caller. The KDoc already requires activeIndex to be a valid index into buttons, so using it one step earlier asks nothing new of callers. I keep rememberSaveable, because a restored value is still overwritten by activeIndex just as the comment says.

The handler has to know the destination before it decides about the circle, so I have the index mapping produce a route first and act on it afterwards. The decision is then a plain question about the route: does this page show the bar? isShowBottomNavigation already answers that, but only for a NavBackStackEntry, and at tap time there is no entry for the new page yet. I move its comparison into a small private function that takes the route string, and the public function passes its entry's route to it. A null entry still yields a null route and therefore false.

I could instead special-case index 2 and the logged-out branch of index 3 inside the handler. That is shorter, but it writes down a second time which pages hide the bar, and the two lists could drift apart if checkout ever started to show it. I could also drop the stored selection and draw activeIndex directly. That would leave the circle still for any caller that relies on the default of 0, and it would make every tap wait for the caller before anything moves, so I leave local selection in place.

Navigation itself must not shift. Home, explore, basket and the logged-in profile keep going through navigateAndClearHomePage, and login keeps its plain navigate so the back stack is left alone. The login preference is still read only when index 3 is tapped, at the moment of the tap. The selection is still stored before the navigation call, as it is now.

One case does change at the margin. An index beyond 3 has no route, and today such a tap moves the circle and opens nothing. Its route is now null, which is not a bar page, so the tap does nothing at all. The KDoc limits the list to home, explore, basket and profile, so no conforming caller meets this, and staying put fits the rule that the circle marks an open page.

A caller that never updates activeIndex deserves a check. If such a caller sends the user from login straight to the profile page, the circle used to be on 3 already because of the early write, and now it waits for activeIndex to say so. The header describes activeIndex as the value that overrides the stored one, so I think that dependence is right, but I want to confirm that the real caller passes 3 there.

A test should hold activeIndex at 0, tap the basket, and check that item 0 is still selected while the navigation controller has gone to checkout. The same test with loggedInUser null and a tap on index 3 should end on login with the selection unmoved, and with a user present it should select 3. Composing the bar with activeIndex 3 should select item 3 from the first frame. For isShowBottomNavigation, true for home, explore and profile and false for null, checkout and login pins the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated bottom navigation bar: a floating circle shows the selected item and sits over
  * a notch in the bar. The selected index sets a target x-centre, and one transition animates both
- * the notch and the circle toward it. Tapping an item stores its index and navigates by a fixed
- * index-to-route mapping, while the caller's activeIndex overrides the stored index. Helpers
- * decide which routes show the bar and navigate back to the home page with saved state.
+ * the notch and the circle toward it. Tapping an item navigates by a fixed index-to-route mapping
+ * and stores its index only when that route shows the bar, while the caller's activeIndex
+ * overrides the stored index. Helpers decide which routes show the bar and navigate back to the
+ * home page with saved state.
  */
 package com.alvarix.base
 
@@ -62,6 +63,9 @@
  * The buttons list must follow the order home, explore, basket, profile, because the click handler
  * maps indices 0 to 3 to those routes. activeIndex must be a valid index into buttons, since it
  * becomes selectedItem and indexes buttons directly.
+ *
+ * A tap moves the circle only when it opens a page that shows the bar. Opening checkout or login
+ * leaves the circle on the current item, so it is still right when the user comes back.
  */
 @Composable
 fun AnimatedNavigationBar(
@@ -78,7 +82,8 @@
 
     // Saved across configuration changes, but the effect at the end of this function overwrites it
     // with activeIndex.
-    var selectedItem by rememberSaveable { mutableIntStateOf(0) }
+    // It starts at activeIndex so that the first frame already draws the caller's item.
+    var selectedItem by rememberSaveable { mutableIntStateOf(activeIndex) }
     // Stays zero until the Row reports its size, so offsetStep and offsetTarget are both 0 on the
     // first frame.
     var barSize by remember { mutableStateOf(IntSize(0, 0)) }
@@ -154,23 +159,33 @@
                 NavigationBarItem(
                     selected = isSelected,
                     onClick = {
-                        selectedItem = index
-                        when (index) {
-                            // Home, explore, basket and profile pop back to the home page and
-                            // restore saved state rather than stacking new copies.
-                            0 -> navController.navigateAndClearHomePage(NavigationItem.HOMEPAGE.route)
-                            1 -> navController.navigateAndClearHomePage(NavigationItem.EXPLORE.route)
+                        val route = when (index) {
+                            0 -> NavigationItem.HOMEPAGE.route
+                            1 -> NavigationItem.EXPLORE.route
                             // The two trailing path segments fill the checkout route's arguments
                             // with a placeholder value.
-                            2 -> navController.navigateAndClearHomePage(
-                                NavigationItem.ONLINE_ORDER_BASKET_Checkout.route + "/not_selected/not_selected",
-                            )
-                            // Logged-out users go to login with a plain navigate, so the back
-                            // stack is left as it is.
+                            2 -> NavigationItem.ONLINE_ORDER_BASKET_Checkout.route + "/not_selected/not_selected"
                             3 -> if (MyApp.ourInstance.myPreferences.loggedInUser == null) {
-                                navController.navigate(NavigationItem.Login.route)
+                                NavigationItem.Login.route
                             } else {
-                                navController.navigateAndClearHomePage(NavigationItem.ProfileScreen.route)
+                                NavigationItem.ProfileScreen.route
+                            }
+                            else -> null
+                        }
+                        // Checkout and login hide the bar, and activeIndex may be unchanged on
+                        // the way back, so the circle must not move for them.
+                        if (isBottomNavigationRoute(route)) {
+                            selectedItem = index
+                        }
+                        if (route != null) {
+                            if (route == NavigationItem.Login.route) {
+                                // Logged-out users go to login with a plain navigate, so the back
+                                // stack is left as it is.
+                                navController.navigate(route)
+                            } else {
+                                // Home, explore, basket and profile pop back to the home page and
+                                // restore saved state rather than stacking new copies.
+                                navController.navigateAndClearHomePage(route)
                             }
                         }
                     },
@@ -239,7 +254,14 @@
  * checkout or login, hides it.
  */
 fun isShowBottomNavigation(backStackEntry: NavBackStackEntry?): Boolean {
-    val route = backStackEntry?.destination?.route
+    return isBottomNavigationRoute(backStackEntry?.destination?.route)
+}
+
+/**
+ * The one list of routes that show the bar. It also decides whether a tap moves the circle, when
+ * the new page has no back stack entry yet.
+ */
+private fun isBottomNavigationRoute(route: String?): Boolean {
     return route == NavigationItem.HOMEPAGE.route ||
         route == NavigationItem.EXPLORE.route ||
         route == NavigationItem.ProfileScreen.route
